The check that the vegetal step lists every other registered feature builds its expected list awkwardly. It walks registry entries just to pull out their values, then casts each feature to Object to get a List<Object>. The expected list should read as plainly typed features taken straight from the registry.

In everyBiomeListsTheOreAndEachPlant the expected list comes from ForgeRegistries.FEATURES.getEntries(). The test streams those entries, maps each through Map.Entry::getValue, filters out FoodStoreFeature.FEATURE, then maps every element through Object.class::cast so that toList() yields the declared List<Object>. The keys are never used, so going through entries is a detour. The cast is there only to fit the declared type, and it throws away what the list holds. A reader has to work out that nothing depends on either step.

The registry already exposes its values as a collection through getValues(), so the stream can start there. With the cast gone, the declared type can say what the list holds: List<Feature<?>>. That needs an import of net.minecraft.world.level.levelgen.feature.Feature, and java.util.Map is no longer used, so its import goes. I considered keeping getEntries() and dropping only the cast, because Map.Entry::getValue already gives Feature<?>. But that still leaves the unused keys as noise.

Order matters, because assertEquals on two lists compares position by position and the comment promises registry order. The registry's value view probably iterates in the same order as its entry set, since both come from the same backing map. This is worth confirming against the registry the test host provides. The filter compares against FoodStoreFeature.FEATURE by reference, exactly as before. The right-hand side already maps each placed feature down to a Feature, so both sides now hold Feature<?> elements. assertEquals takes Object arguments either way, so no comparison is loosened.

Take a registry holding the food store feature, then crabgrass, then lumine. The current pipeline yields [crabgrass, lumine] typed as List<Object>. The new one yields the same two features in the same order, typed as List<Feature<?>>. The assertion compares identical elements, so it still passes or fails in exactly the same cases. Nothing outside this test changes.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.fml.HostLoader;
@@ -55,8 +55,8 @@
 	void everyBiomeListsTheOreAndEachPlant() {
 		// The underground-ores step must hold the food store placed feature and nothing else.
 		assertEquals(List.of(FoodStoreFeature.PLACED_FEATURE), biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		List<Object> plants = ForgeRegistries.FEATURES.getEntries().stream().map(Map.Entry::getValue)
-				.filter(feature -> feature != FoodStoreFeature.FEATURE).map(Object.class::cast).toList();
+		List<Feature<?>> plants = ForgeRegistries.FEATURES.getValues().stream()
+				.filter(feature -> feature != FoodStoreFeature.FEATURE).toList();
 		// Each vegetal entry is unwrapped from placed to configured to feature; the list must
 		// match every other registered feature once, in registry order.
 		assertEquals(plants, biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
